In CloseDepositInfoViewModel, closeDepositOrder tests the same Either in two unrelated conditions, although failure and success are alternatives. The code should express them as one choice, so that a reader sees at once that only one outcome applies. Observers must receive exactly what they receive today.

closeDepositOrder sets Resource.Loading, awaits closeAccountOrder for CloseAccountType.DEPO and the IBAN, and then inspects the returned Either with two consecutive if statements. The first handles Either.Left, the second Either.Right. Nothing in that structure says that the cases exclude each other: a reader has to check that the first body neither returns nor affects the second condition. The KDoc has the same weakness, because it says the sides are checked separately and then concludes from this that one outcome follows, which is not a reason.

I want a single when over either with one branch per side. An else-if chain would also make the cases exclusive, but it would still repeat the subject in each condition. Assigning the event once from the result of a when is tempting too. However, onCloseDepositOrder takes the response and is called here without using any return value, so that approach would mean reshaping that method as well. Using when as a statement also avoids relying on Either being sealed, which it probably is but which I would have to check.

For a Left whose a is an exception, the present code logs it, sets Resource.Error with it, and then still evaluates the Right condition, which is false. With the when, the same log call and the same Resource.Error happen in the same order, and the Right branch is never considered. For a Right holding a response, the present code fails the Left condition and then passes b to onCloseDepositOrder; the when selects the Right branch and makes the same call. The smart casts to a and b keep working because either is a local val.

The KDoc sentence has to change with the code, since the sides are no longer checked separately. A test should pin down that a Left yields Loading followed by one Error carrying the same failure, and that a Right yields Loading followed by one result and no Error. The fragment that calls viewModel.closeDepositOrder(iban) needs no change.

@@ -37,19 +37,20 @@
 
     /**
      * Loading is set synchronously before the coroutine starts, so observers see it before any
-     * result. Left and Right are checked separately, so one outcome follows the Loading state.
+     * result. Left and Right are branches of a single when, so no more than one outcome follows
+     * the Loading state.
      */
     fun closeDepositOrder(iban: String) {
         _closeDepositOrderEvent.value = Resource.Loading
         viewModelScope.launch {
             val either =
                 closeAccountStatementUseCase.closeAccountOrder(CloseAccountType.DEPO, iban)
-            if (either is Either.Left) {
-                Timber.e(either.a, "Either#onFailure called")
-                _closeDepositOrderEvent.value = Resource.Error(either.a)
-            }
-            if (either is Either.Right) {
-                onCloseDepositOrder(either.b)
+            when (either) {
+                is Either.Left -> {
+                    Timber.e(either.a, "Either#onFailure called")
+                    _closeDepositOrderEvent.value = Resource.Error(either.a)
+                }
+                is Either.Right -> onCloseDepositOrder(either.b)
             }
         }
     }
